A completed date can still come out impossible. When eight digits are typed and the day is 00, the field keeps 00 as the day, although a month of 00 already becomes 01 and a day past the end of the month is already lowered. The day should be raised to 01 in the same way, in both the search panel field and the settings form field. The rules for what counts as a valid date are also written out twice, once per field. They should exist once, so the two fields cannot drift apart. Everything else users see while typing should stay as it is.

The watcher takes the digits of the field and brings them to eight characters before it cuts them into day, month and year. With fewer than eight digits it appends the tail of DDMMYYYY. With eight or more it parses day, month and year, corrects them, and prints them back with "%02d%02d%02d". That second path is where an impossible date gets through.

The month is bounded on both sides: below 1 becomes 1, above 12 becomes 12. The year is bounded on both sides too, between the current year minus 100 and the current year minus 11. The day is bounded only from above. The code asks the calendar for the largest day of the month and replaces that maximum with the typed day whenever the typed day is less than or equal to it. Zero is less than or equal to every maximum, so zero is taken as it stands.

Take the digits 00052000, with a current year for which 2000 lies inside the permitted window. The present lines parse day 0, month 5, year 2000. The maximum for May is 31, the test 0 <= 31 holds, and the formatted string is 00052000, so the field ends up with a day of 00. The comment on onTextChanged says that month, year and day are clamped to valid values, so this contradicts the stated intent and is not a deliberate allowance.

The smallest repair is one more condition next to the day check. The trouble is that the check exists twice. The kind 0 branch and the default branch each carry the whole pad-or-clamp block, with the same arithmetic under different local names. A repair in one branch leaves the other wrong, and nothing in the code would point that out. The same holds for any later change to the year window. I therefore want the rules in one place, with the day's lower bound added there.

I put the whole pad-or-clamp step into a private static method, completeDigits, which takes the bare digits and returns the eight characters. It is the natural unit to share, because it depends on nothing but its argument and the current date: no binding, no lastText, no cursor. Both branches then hand over their digit string and carry on with the result in the same variable, str or str3, so the code that slices it afterwards needs no change.

I considered going further and collapsing the two branches into a single routine that receives the target field. It is tempting, since the branches are parallel, but it would pull cursor placement, the echo check and the binding casts into a change that is about which dates are valid. Those parts differ in what they touch, and moving them brings risk without helping the day problem. Sharing only the date rules removes the duplication that matters here and leaves the order of the remaining steps alone.

Inside completeDigits the three bounds become three calls to one small helper, clamp, which returns a value forced between a minimum and a maximum. That makes the missing bound hard to repeat: the helper cannot be called without giving a lower limit. The day goes through clamp with 1 and the calendar's maximum. The month goes through with 1 and 12, which is exactly what the present if and else-if do.

The year needs a little more care, because the present code gets there with two reassignments. It first takes the larger of the typed year and the current year minus 100, then the smaller of that and the current year minus 11. Since the lower limit is always below the upper one, clamp gives the same answer for every input. A typed 0000 still becomes the current year minus 100, and the current year itself still becomes the current year minus 11. I give 100 and 11 names as constants, because they are a policy about which years are accepted and a bare number does not say so.

The order of work has to survive the move. The day's maximum depends on the month and year after they are corrected, so the calendar must be set to the corrected year and month before it is asked for the maximum. It is also set to day 1, so that today's day number cannot roll the calendar into the next month. The digits 31022001 show that this still works, again with the year inside the window: February 2001 has 28 days, the present lines give 28022001, and the new ones give 28022001 as well. For 00052000 the new lines give 01052000.

Short input does not change. The digits 120 become 120MYYYY both before and after, because completeDigits returns early with the same placeholder tail when there are fewer than eight digits. A day of 00 in an unfinished date therefore stays 00 until the eighth digit arrives. I want that, because the month and year are not corrected before then either, and rewriting a zero while someone is still typing would get in their way. Digits past the eighth are still ignored, since only positions 0 to 8 are read.

The cursor is safe from this. In both branches the comparison with the previous digits, which may move the cursor back by one, happens before the string is completed, so it still works on what was actually typed. Raising the day from 00 to 01 replaces two characters with two characters, so the length of the result does not move either. The year stays at four digits for any realistic current date, which keeps the result at eight characters for the substrings that follow.

The watcher's own echo deserves a thought as well, since this change alters what can be written into the field. According to the header, lastText holds the last string the watcher wrote, and the nested call is recognised by it. The corrected day becomes part of the string that is written, so that recognition has nothing new to handle. Only the header's closing sentence, which says that onTextChanged alone does any formatting, needs new wording once the padding and clamping live in a method of their own.

Callers need no change. The settings screen attaches the watcher to secondInputLayout by passing its binding to the constructor, and neither constructor nor any public member is affected. The one difference a user can notice is that a full date with day 00 now reads 01. If code elsewhere treats a day of 00 as a sign of a bad entry, it will stop seeing that value from these fields; I think that is unlikely, but it is worth checking.

A test should drive onTextChanged for both kinds, not just one, because the point is that they agree. It should pin down that a full date with day 00 ends with day 01, that 31 February in a non-leap year still ends with 28, that month 00 and month 13 still become 01 and 12, and that three digits still give the placeholder tail. Years should be derived from the current year, with one value on each edge of the window and one beyond each edge, so that the test does not expire. Since the fields are Android widgets, it probably has to run where those are available.

@@ -5,7 +5,8 @@
  * writes to the secondInputLayout of a SearchPanelBaseBinding, 1 to the layoutInput of a
  * SettingsFormBaseBinding, and the constructor used fixes both. lastText holds the last string
  * this watcher wrote, so the re-entrant call caused by its own setText is recognised and ignored.
- * Only onTextChanged does any formatting.
+ * Formatting is only ever started by onTextChanged; the padding and clamping rules themselves are
+ * in completeDigits, which both kinds share so that they accept the same dates.
  */
 package app.settings.listeners;
 
@@ -28,6 +29,13 @@
 
 // TextWatcher
 public final class DateInputWatcher implements TextWatcher {
+    /**
+     * The accepted years, counted back from the current one: the oldest is 100 years ago, the most
+     * recent 11 years ago.
+     */
+    private static final int OLDEST_YEARS_BACK = 100;
+    private static final int NEWEST_YEARS_BACK = 11;
+
     /**
      * Cast back to the binding type that matches kind inside onTextChanged; only the constructors
      * set up that pairing.
@@ -62,6 +70,40 @@
 
     // Intentionally empty
     private final void beforeFormDateChanged(int i, int i2, int i3, CharSequence charSequence) {}
+
+    /**
+     * Brings the typed digits to eight characters: day, month, year. Fewer than eight digits are
+     * filled up with the placeholder and not checked; a full date is forced to one that exists and
+     * whose year is accepted.
+     */
+    private static String completeDigits(String digits) {
+        if (digits.length() < 8) {
+            // The tail of the placeholder fills the rest, e.g. "120" + "MYYYY" = "120MYYYY".
+            return digits.concat("DDMMYYYY".substring(digits.length()));
+        }
+        // Only the first eight digits are read; anything typed beyond them is dropped from the
+        // output.
+        int day = Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int year = Integer.parseInt(digits.substring(4, 8));
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        month = clamp(month, 1, 12);
+        year = clamp(year, currentYear - OLDEST_YEARS_BACK, currentYear - NEWEST_YEARS_BACK);
+        // Calendar months are zero-based, hence the -1; day 1 avoids any rollover while the month
+        // length is read.
+        calendar.set(year, month - 1, 1);
+        // The day comes last because its maximum depends on the month and year. Example: 31/02 in
+        // a non-leap year keeps month 02 and caps the day at 28, while day 00 becomes 01.
+        day = clamp(day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // %02d only pads to at least two digits, so the clamped year keeps its four digits.
+        return String.format("%02d%02d%02d", day, month, year);
+    }
+
+    // Nearest value to the given one that lies within min..max, both included
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * Both kinds only assert that the argument is non-null here; all formatting happens in
@@ -85,7 +127,8 @@
         }
     }
 
-    // Formats the typed digits as DD/MM/YYYY, clamping month, year and day to valid values
+    // Formats the typed digits as DD/MM/YYYY; completeDigits clamps month, year and day to valid
+    // values once all eight digits are there
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.kind) {
@@ -116,53 +159,9 @@
                     if (str.equals(strJ0)) {
                         length2--;
                     }
-                    // With fewer than eight digits, the tail of the placeholder fills the rest,
-                    // e.g. "120" + "MYYYY" = "120MYYYY", so the three substrings taken below
-                    // always exist.
-                    if (str.length() < 8) {
-                        String strSubstring = "DDMMYYYY".substring(str.length());
-                        Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                        str = str.concat(strSubstring);
-                    } else {
-                        // Only the first eight digits are read; anything typed beyond them is
-                        // dropped from the output.
-                        int iParseInt = Integer.parseInt(str.substring(0, 2));
-                        int iParseInt2 = Integer.parseInt(str.substring(2, 4));
-                        int iParseInt3 = Integer.parseInt(str.substring(4, 8));
-                        // The month is forced into 1..12: 00 becomes 01, and 13 or above becomes
-                        // 12.
-                        if (iParseInt2 < 1) {
-                            iParseInt2 = 1;
-                        } else if (iParseInt2 > 12) {
-                            iParseInt2 = 12;
-                        }
-                        Calendar calendar = Calendar.getInstance();
-                        // Field 1 is Calendar.YEAR. The year is bounded to between 100 and 11
-                        // years before the current year Y, so an entered 0000 becomes Y-100 and Y
-                        // itself becomes Y-11.
-                        int i8 = calendar.get(1);
-                        int i9 = i8 - 100;
-                        int i10 = i8 - 11;
-                        if (iParseInt3 >= i9) {
-                            i9 = iParseInt3;
-                        }
-                        if (i9 <= i10) {
-                            i10 = i9;
-                        }
-                        // Calendar months are zero-based, hence the -1; day 1 avoids any rollover
-                        // while the month length is read.
-                        calendar.set(i10, iParseInt2 - 1, 1);
-                        // The day is capped at the maximum the calendar reports once the year and
-                        // the entered month are set.
-                        int actualMaximum = calendar.getActualMaximum(5);
-                        // Example: 31/02 in a non-leap year keeps month 02 and caps the day at 28.
-                        if (iParseInt <= actualMaximum) {
-                            actualMaximum = iParseInt;
-                        }
-                        // %02d only pads to at least two digits, so the clamped year keeps its
-                        // four digits and the string is again eight characters long.
-                        str = String.format("%02d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(actualMaximum), Integer.valueOf(iParseInt2), Integer.valueOf(i10)}, 3));
-                    }
+                    // Eight characters from here on, so the three substrings taken below always
+                    // exist.
+                    str = completeDigits(str);
                     String strSubstring2 = str.substring(0, 2);
                     Intrinsics.checkNotNullExpressionValue(strSubstring2, "substring(...)");
                     String strSubstring3 = str.substring(2, 4);
@@ -190,7 +189,7 @@
                     }
                     break;
                 }
-            // Same algorithm for kind 1, writing to the SettingsFormBaseBinding's layoutInput
+            // Same steps and date rules for kind 1, writing to the SettingsFormBaseBinding's layoutInput
             // instead; case 0 always ends with break, so it never falls through into this branch.
             default:
                 if (String.valueOf(charSequence).equals(this.lastText)) {
@@ -207,36 +206,7 @@
                     if (str3.equals(strJ02)) {
                         length4--;
                     }
-                    if (str3.length() < 8) {
-                        String strSubstring5 = "DDMMYYYY".substring(str3.length());
-                        Intrinsics.checkNotNullExpressionValue(strSubstring5, "substring(...)");
-                        str3 = str3.concat(strSubstring5);
-                    } else {
-                        int iParseInt4 = Integer.parseInt(str3.substring(0, 2));
-                        int iParseInt5 = Integer.parseInt(str3.substring(2, 4));
-                        int iParseInt6 = Integer.parseInt(str3.substring(4, 8));
-                        if (iParseInt5 < 1) {
-                            iParseInt5 = 1;
-                        } else if (iParseInt5 > 12) {
-                            iParseInt5 = 12;
-                        }
-                        Calendar calendar2 = Calendar.getInstance();
-                        int i15 = calendar2.get(1);
-                        int i16 = i15 - 100;
-                        int i17 = i15 - 11;
-                        if (iParseInt6 >= i16) {
-                            i16 = iParseInt6;
-                        }
-                        if (i16 <= i17) {
-                            i17 = i16;
-                        }
-                        calendar2.set(i17, iParseInt5 - 1, 1);
-                        int actualMaximum2 = calendar2.getActualMaximum(5);
-                        if (iParseInt4 <= actualMaximum2) {
-                            actualMaximum2 = iParseInt4;
-                        }
-                        str3 = String.format("%02d%02d%02d", Arrays.copyOf(new Object[]{Integer.valueOf(actualMaximum2), Integer.valueOf(iParseInt5), Integer.valueOf(i17)}, 3));
-                    }
+                    str3 = completeDigits(str3);
                     String strSubstring6 = str3.substring(0, 2);
                     Intrinsics.checkNotNullExpressionValue(strSubstring6, "substring(...)");
                     String strSubstring7 = str3.substring(2, 4);
